The pickup button on the call preview page looks fully active even while the privacy checkbox is unticked. Tapping it then only shows a hint toast, so users tap first and read afterwards. The button should look visibly inactive (dimmed) until the privacy terms are accepted, and return to full strength as soon as the box is ticked. The current hint-toast behaviour should stay as it is.

Right now the only link between `agreeCheckBox` and `pickupButton` sits inside the click listener. When the box is unticked, the click calls `ToastUtil.showToast` with the privacy hint. When it is ticked, the click clears the preview flag and finishes the activity. Nothing changes how the button looks, so both states appear the same. The bouncing animation even draws attention to a button that will not do what it seems to promise.

I want the button's appearance to follow the checkbox. I won't use `setEnabled(false)` on `pickupButton`. A disabled view swallows clicks, so the hint toast would never appear, and that toast is the only thing telling the user why nothing happened. Changing alpha keeps the click path exactly as it is and only changes the look. I'm adding a small private helper that sets alpha to a dimmed constant when unchecked and to 1 when checked. I also register an `OnCheckedChangeListener` on the checkbox that calls the helper. Then I call it once straight away with the current `isChecked()`, so the first frame is already correct. The constant gets its own documented field next to the other fields rather than a bare literal in the helper.

Example: the page opens with the box unticked. Today the button shows at alpha 1.0. With the change, the initial call sets it to 0.4. The user ticks the box, the listener fires with `isChecked` true, and the alpha goes back to 1.0. Unticking drops it to 0.4 again. In both states, tapping does the same as before: a toast while unticked, finishing the activity while ticked.

One edge case is state restoration. If the fragment's view is recreated, the CheckBox probably restores its checked state after `initView` has run. That restoration goes through `setChecked`, which notifies the listener, so the alpha should stay in sync without extra code. I still need to check that `BaseFragment` calls `initView` from view creation, as it probably does. Another question is whether `BounceAnimator` animates alpha. If it did, it would fight the dimming. Since it is built from just the view and exposes start, stop and release, it most likely animates scale or translation. That is worth checking before relying on the dimmed value staying put while the animation runs. Nothing in the pause, resume or permission flow changes.

A test should check three things. The pickup button's alpha is 0.4 after the view is created with the box unticked. It becomes 1.0 after the box is checked and returns to 0.4 when it is unchecked. Clicking while dimmed still shows the hint toast and does not finish the activity.

@@ -62,10 +62,21 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Alpha of the pickup button while the privacy checkbox is unticked, so the button looks
+     * inactive until the terms are accepted. Clicks still reach it and show the hint toast.
+     */
+    private static final float PICKUP_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_call_preview;
+    }
+
+    private void updatePickupState(boolean agreed) {
+        // Only the look changes; the button stays enabled so an unticked click can still show
+        // the privacy hint.
+        pickupButton.setAlpha(agreed ? 1f : PICKUP_DIMMED_ALPHA);
     }
 
     @Override
@@ -86,6 +97,10 @@
                 }
             }
         });
+        // Dim the pickup button while the privacy checkbox is unticked and restore it once it is
+        // ticked, so the button's look matches whether a click will close the page.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePickupState(isChecked));
+        updatePickupState(agreeCheckBox.isChecked());
 
         String source = getString(R.string.call_preview_privacy_term, getString(R.string.application_name));
         SpannableStringBuilder termBuilder = new SpannableStringBuilder(source);
